The door log shows every entry as one long line with the full date, time and open or lock label, for example "Mar 05, 2019 00:30:00" followed by the label. A long history repeats the same date on every row, which makes it hard to see at a glance which day something happened. The list should be broken into days: a bold heading naming each Helsinki calendar day, with the entries under it showing only their time and label. Day boundaries must follow Helsinki time, not the server's UTC, and a malformed entry should still blank only its own row.

Today the adapter maps positions one to one onto the JSON array. `getItemCount` returns `logs.length()`, and `onBindViewHolder` reads `logs.getString(position)`, parses it into a `JSONObject`, parses its "datetime" as UTC with a "yyyy-MM-dd HH:mm:ss" pattern, and writes the Helsinki rendering with "MMM dd, yyyy HH:mm:ss" plus the open or lock label into `dateView`. Every row therefore carries the whole date, and nothing groups the rows. There is no notion of a row that is not a log entry, which is exactly what a day heading needs.

The core of the feature is a separate list of rows that sits between RecyclerView positions and array indices. I will keep a `List<Row>` where each `Row` either points at an index in `logs` or carries a day label, with -1 in `logIndex` marking a heading. `getItemCount` becomes `rows.size()`, a new `getItemViewType` tells headings from entries by that sign, and `onBindViewHolder` takes the array index from the row instead of using the position directly. The only caller constructs the adapter with the activity and an array of events and hands it to the list, so its construction line keeps compiling unchanged; what it gets back simply has more rows.

The rows list has to be built before the first bind, because `getItemCount` needs the heading count up front. I build it in the constructor: walk the array in order, parse each element, format its instant as "MMM dd, yyyy" in Helsinki, and whenever that text differs from the previous heading, add a heading row before the entry. Headings follow array order, so if the server ever sends entries out of date order the same day can get a second heading further down; that matches what the user would see anyway, and sorting is not something this adapter has done before, so I leave order alone. The array is probably not modified after the adapter is created, since the caller passes it straight in; if it were, the rows would go stale, and that would already be a problem for any change in its length.

I considered keeping the parsed objects from that pass and binding from them, but the bind path already parses each entry on its own and blanks just that row on failure, and I want that behaviour untouched. So the up-front pass only decides headings, and the bind still parses its entry from text. A failure in the constructor pass is caught and the entry row is still added, so a broken entry joins the heading before it and is then blanked at bind time by the existing catch, which still clears both text views and logs the whole array. A broken entry at the very start of the array simply appears before any heading.

The date parsing and Helsinki formatting now happen in two places, so I pull them into two small static helpers: `parseServerDate`, which reads the stored text as UTC, and `formatHelsinki`, which renders a date with a given pattern in "Europe/Helsinki". Both still create a fresh `SimpleDateFormat` per call, as the bind code did, which avoids sharing a non-thread-safe formatter. The comment about the stored text carrying no zone, including the example that "10:00:00" shows as 12:00:00 or 13:00:00 depending on daylight saving, moves to `parseServerDate` and stays true because the entry now prints "HH:mm:ss".

For the look of a heading I reuse the same `fragment_event` layout, because I have no separate heading layout to inflate. In `onCreateViewHolder`, a holder created for the heading view type gets a bold typeface on `dateView` via `Typeface.BOLD` and has `contentView` set to `GONE`. Because RecyclerView only recycles holders within their own view type, that styling never leaks into entry rows, and the heading bind only has to set the label text and return early.

A concrete example: an entry with "datetime" "2019-03-04 22:30:00" and "action" true. March 4 is before the switch to summer time, so Helsinki is two hours ahead and the instant falls on March 5. Under the present lines that is one row reading "Mar 05, 2019 00:30:00" followed by the open label. Under the new lines it becomes two rows: a bold heading "Mar 05, 2019", then an entry reading "00:30:00" and the open label. The heading is on the Helsinki day, not the UTC day of March 4, which is the point of formatting the day in the same zone as the time.

A second example: two entries on "2019-07-01 10:00:00" and "2019-07-01 15:00:00". In July Helsinki is three hours ahead, so they show 13:00:00 and 18:00:00, both on "Jul 01, 2019". Today that is two rows, each repeating the date. With the change it is three rows, one heading and two time-only entries, and `getItemCount` reports 3 instead of 2.

The second line of an entry is handled as before: the org.json "null" text for a missing user still shows "you", otherwise the user name. The "action" check still throws into the catch for a missing or non-boolean value, and that catch still empties both views. None of that logic moves, it only sits after the new early return for headings.

I also correct the header comment at the top of the file so it mentions the day headings, the time-only entry line and where an unreadable date ends up, since its current claim that the datetime is "shown in Helsinki time" with one row per entry would no longer describe the list. New imports are `android.graphics.Typeface`, `java.text.ParseException`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the row mapping: an array spanning two Helsinki days yields a count of entries plus two, with headings at the right positions; an entry just before midnight UTC lands under the next Helsinki day; an entry with a malformed "datetime" adds no heading, still counts as a row and binds blank; and heading positions report the heading view type while entries report the entry view type.

@@ -1,13 +1,16 @@
 /*
- * Binds server log entries into RecyclerView rows that reuse the event row layout. Each array
- * element is read as text and parsed into its own JSON object at bind time. Its boolean "action"
- * picks the open or lock label, its "datetime" is read as UTC and shown in Helsinki time, and its
- * "username" fills the second line. A failure in one row blanks only that row.
+ * Binds server log entries into RecyclerView rows that reuse the event row layout, with a bold
+ * heading row before each run of entries that fall on the same Helsinki day. Each array element is
+ * read as text and parsed into its own JSON object at bind time, and once more up front for its day.
+ * Its boolean "action" picks the open or lock label, its "datetime" is read as UTC and shown as a
+ * Helsinki time under its day heading, and its "username" fills the second line. A failure in one
+ * row blanks only that row; an entry whose date cannot be read joins the heading before it.
  */
 package fi.ralvarel.oviku;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,9 +19,12 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,7 +39,11 @@
 public final class LogAdapter extends RecyclerView.Adapter {
     private static final Map<String, String> eventNames = new HashMap<>();
     private static final Map<String, String> userNames = new HashMap<>();
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     private final JSONArray logs;
+    // One row per day heading and one per log entry, in the order of the array.
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
     private DateFormat dateFormat;
 
@@ -43,6 +53,21 @@
         this.context = context;
         dateFormat = DateFormat.getDateTimeInstance();
         dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+        String lastDay = null;
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                JSONObject logEntry = new JSONObject(logs.getString(i));
+                String day = formatHelsinki(parseServerDate(logEntry.getString("datetime")), "MMM dd, yyyy");
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(-1, day));
+                    lastDay = day;
+                }
+            } catch (Throwable t) {
+                // An entry whose date cannot be read stays under the current heading; its own
+                // row is blanked when bound.
+            }
+            rows.add(new Row(i, null));
+        }
     }
 
     @Override
@@ -50,31 +75,40 @@
                                                      int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_event, parent, false);
-        return new LogViewHolder(v);
+        LogViewHolder viewHolder = new LogViewHolder(v);
+        if (viewType == VIEW_TYPE_DAY) {
+            // A heading shows its day in bold on the first line and leaves the second line out.
+            viewHolder.dateView.setTypeface(viewHolder.dateView.getTypeface(), Typeface.BOLD);
+            viewHolder.contentView.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).logIndex < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LogViewHolder viewHolder = (LogViewHolder) holder;
+        Row row = rows.get(position);
+        if (row.logIndex < 0) {
+            viewHolder.dateView.setText(row.dayLabel);
+            return;
+        }
         Resources resources;
         try {
             resources = context.getResources();
-            JSONObject logEntry = new JSONObject(logs.getString(position));
+            JSONObject logEntry = new JSONObject(logs.getString(row.logIndex));
             Date passDate;
             // True gives the open label and false the lock label; a missing or non-boolean
             // "action" throws into the catch.
             String passType = logEntry.getBoolean("action") ? resources.getString(R.string.event_open) : resources.getString(R.string.event_lock);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TimeZone timeZone = TimeZone.getTimeZone("Europe/Helsinki");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The stored text carries no zone, so setting UTC before parsing fixes its instant. A
-            // stored "10:00:00" shows as 12:00:00 or 13:00:00, depending on Helsinki daylight
-            // saving.
-            passDate = simpleDateFormat.parse(logEntry.getString("datetime"));
-            SimpleDateFormat logDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-            logDateFormat.setTimeZone(timeZone);
-            viewHolder.dateView.setText(String.format("%s %s", logDateFormat.format(passDate), passType));
+            passDate = parseServerDate(logEntry.getString("datetime"));
+            // The day heading above carries the date, so the row shows only the Helsinki time.
+            viewHolder.dateView.setText(String.format("%s %s", formatHelsinki(passDate, "HH:mm:ss"), passType));
             // org.json returns the text "null" for a JSON null, so an entry without a user name is
             // shown as "you".
             if (logEntry.getString("username").equals("null"))
@@ -93,7 +127,34 @@
 
     @Override
     public int getItemCount() {
-        return logs.length();
+        return rows.size();
+    }
+
+    private static Date parseServerDate(String text) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The stored text carries no zone, so setting UTC before parsing fixes its instant. A
+        // stored "10:00:00" shows as 12:00:00 or 13:00:00, depending on Helsinki daylight
+        // saving.
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.parse(text);
+    }
+
+    private static String formatHelsinki(Date date, String pattern) {
+        SimpleDateFormat helsinkiFormat = new SimpleDateFormat(pattern);
+        helsinkiFormat.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        return helsinkiFormat.format(date);
+    }
+
+    private static final class Row {
+        // Index into the log array, or -1 for a day heading.
+        final int logIndex;
+        // Helsinki day text for a heading, null for an entry.
+        final String dayLabel;
+
+        Row(int logIndex, String dayLabel) {
+            this.logIndex = logIndex;
+            this.dayLabel = dayLabel;
+        }
     }
 
     public final class LogViewHolder extends RecyclerView.ViewHolder {
